The login test checks only once, after all four refusals, that the screen stayed open and no bearer token was saved, and it ignores the stored user id and role. A refusal that left a partial session behind, which a later refusal then happened to clear, would go unnoticed, and the alert that failed to keep the user out would not be named. The test also never retries the same typed credentials on the same screen after the network comes back. Every refusal should be checked at once for a clean logged-out state, and that retry should be covered.

Today the one test drives four refusals through `answer`: a wrong password, an unactivated account, empty fields and a dropped network. Only after the fourth does it assert that `login.isFinishing()` is false and that `Prefs.getString("Bearer Token", "")` is empty. The first three refusals are only checked for their alert text. Nothing checks "User Id" or "User Role" in the failure path, although the good login at the end writes both.

That leaves two holes. First, if the wrong-password reply wrote a user id, or even a token, into Prefs and a later reply happened to overwrite or clear it, the test would still pass. Second, a token that survives gets reported only as a failure at the end of the refusal block, so the test cannot say which alert let it through. The cause is simply where the checks sit: one pair of asserts after the whole sequence.

I want one small private helper next to `answer`, called `assertStillLoggedOut`, that holds what "still logged out" means for this screen: the activity is not finishing, and the bearer token, user id and user role are all still empty strings. I call it after each of the four `answer` calls, replacing the old two asserts. Those two checks live on inside the helper, so nothing is loosened; they now run after every refusal and are joined by the two new keys. Putting them in a helper rather than repeating four lines four times keeps the refusal block readable and keeps the definition in one place if another key joins the session later.

An example shows the difference. Suppose the wrong-password attempt with "manager@tablehub.example" and "manager12" left "User Id" set while the alert still read "Either email or password in wrong". Under the present lines the test goes green, because neither the token nor the user id is looked at until after the offline attempt, and the user id is not looked at until the good login at the end. Under the new lines the helper fails right after that first `answer`, at the line that names the wrong-password case.

The second gap is the retry. The existing good login comes after `server.offline(false)`, but it types a different account, the captain, into both fields before tapping. So it never shows that a screen which has just shown "please check your internet connection and try again !" can log in by tapping again with what is already in the fields. That is exactly what a user does after the network alert. I add a second test for it: open the screen, switch the server offline, let `answer` type the captain's right credentials and return the network alert, check the logged-out state, switch back online, tap the button without typing, wait for the activity to finish, and check `RESULT_OK`, the token "tok-staff03-c4e015" and the user id "staff03", the same values the first test already expects for this account.

I considered folding the retry into the existing test, where the offline attempt already happens. But there the offline attempt uses the manager account, and the test then logs in as the captain. Changing that would weaken its coverage of retyping over stale fields. A separate test keeps both paths and starts from a fresh screen. It probably also starts from clean Prefs and a server that is back online, since the harness most likely builds them per test. That is the same assumption the first test already makes when it expects an empty token before any login.

Edge cases: `answer` waits until the alert is neither null nor "logging you in...", so after it returns the reply has arrived. That makes the helper's checks safe to run straight away and not racy. In the retry, the tap after going online shows the waiting alert again, but `waitUntil("login", login::isFinishing)` waits on the finish, not on alerts, so that alert does no harm. The header comment says the failed attempts must leave the screen open with no bearer token; I reword it to say every refusal is checked at once for token, user id and role, and to mention the retry test, so the comment stays true.

@@ -2,8 +2,10 @@
  * Drives the login screen through each kind of refusal and then a good login, checking each
  * alert's text and what ends up in Prefs. The answer helper fills both fields, taps the button and
  * waits past the waiting alert, so each attempt reads only its own reply. The server's offline
- * switch carries over from step to step. The failed attempts must leave the screen open with no
- * bearer token, and the switch has to be off again before the good login.
+ * switch carries over from step to step. Every failed attempt is checked at once: the screen stays
+ * open and no bearer token, user id or user role is saved. The switch has to be off again before
+ * the good login. A second test retries the same typed login on the same screen after the network
+ * comes back, without retyping anything.
  */
 package com.dorvelor.eatablebusinessmanager.shell;
 
@@ -34,13 +36,15 @@
         // The expected strings are the app's alert texts and must match them character for
         // character; here only the password is wrong, one digit short of manager123.
         assertEquals("Either email or password in wrong", answer(login, "manager@tablehub.example", "manager12"));
+        assertStillLoggedOut(login);
         assertEquals("Account not activated please check your email to activate", answer(login, "pending@tablehub.example", "pending123"));
+        assertStillLoggedOut(login);
         // no check in the app: empty fields reach the server, which knows no such account
         assertEquals("email or password dont match", answer(login, "", ""));
+        assertStillLoggedOut(login);
         server.offline(true);
         assertEquals("please check your internet connection and try again !", answer(login, "manager@tablehub.example", "manager123"));
-        assertFalse(login.isFinishing());
-        assertEquals("", Prefs.getString("Bearer Token", ""));
+        assertStillLoggedOut(login);
 
         // Back online before the good login, or it would get the network alert again.
         server.offline(false);
@@ -59,6 +63,25 @@
         assertFalse(Prefs.getBoolean("Restaurant Selected", true));
     }
 
+    @Test
+    public void aDroppedNetworkDoesNotStickOnceItIsBack() {
+        EatableMainActivity main = Robolectric.buildActivity(EatableMainActivity.class).setup().get();
+        LoginActivity login = openStarted(main, LoginActivity.class);
+
+        // The very first attempt meets a dead network, with the right password already typed.
+        server.offline(true);
+        assertEquals("please check your internet connection and try again !", answer(login, "captain@tablehub.example", "captain123"));
+        assertStillLoggedOut(login);
+
+        // The same screen, with nothing retyped, logs in once the network is back.
+        server.offline(false);
+        tap(login, R.id.login_button);
+        waitUntil("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("tok-staff03-c4e015", Prefs.getString("Bearer Token", ""));
+        assertEquals("staff03", Prefs.getString("User Id", ""));
+    }
+
     /** Types, taps login and returns the alert that replaces the waiting one. */
     private static String answer(Activity login, String email, String password) {
         type(login, R.id.login_email, email);
@@ -69,4 +92,12 @@
         waitUntil("answer", () -> latestAlertText() != null && !latestAlertText().equals("logging you in..."));
         return latestAlertText();
     }
+
+    /** The screen is still open and nothing of a session has been saved. */
+    private static void assertStillLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", Prefs.getString("Bearer Token", ""));
+        assertEquals("", Prefs.getString("User Id", ""));
+        assertEquals("", Prefs.getString("User Role", ""));
+    }
 }
